The depth sounder screen only lets you change target depth, emergency depth and keel offset in fixed 50 cm steps. Setting a deep target means hundreds of clicks: going from 3 m to the 256 m limit takes over 500. There is also no way to make finer adjustments. Please add a control on the screen that switches between a few step sizes (10 cm, 50 cm, 1 m and 5 m) and shows the current step. The +/- buttons should then move values to the next whole multiple of that step. The screen should still open at 50 cm steps, so it behaves as it does now unless the player changes the step.

Today every +/- button in m_7856_ passes a hard-wired amount to its adjuster. The target pair calls adjustTarget(-50) and adjustTarget(50), and the emergency and keel pairs do the same with their own methods. Each adjuster adds that delta to the cached centimetre value, clamps it to 0..25600 and sends all three values with sendConfig. The step is therefore fixed at 50 cm in six lambdas. The header comment and the layout comment above the buttons both state that 50 cm step outright.

The result is a poor fit for the range the clamp allows. The adjusters accept anything from 0 to 25600 cm. With the 3.00 m default, reaching the top of that range takes (25600 - 300) / 50 = 506 presses of the target plus button. At the other end, a keel offset that should be 1.20 m can only land on 1.00 or 1.50, because every reachable value is a multiple of 50 when starting from 300, 150 and 0. Neither problem comes from the clamp or the packet. Both come from the constant step.

I want the step to be a choice the player makes on the screen, kept in this screen alone. The choices are a small fixed table of 10, 50, 100 and 500 cm, plus an index into it. The index starts at 1 so the default step stays 50 cm, and a player who never touches the new control gets the same step as today. A cycling button fits the screen's existing style well. The units button already works that way: click to flip a field, then relabel with m_93666_. The new button follows the same pattern, with the modulo making it wrap from 500 back to 10.

I considered two other approaches. One was holding a modifier key for a larger step. That would mean reaching into input helpers this screen does not use yet, and it cannot be discovered without reading documentation. The other was a second set of "big step" buttons per row. That would add six more buttons to a column the screen barely has room for. A single shared step button is visible, self-describing and costs one widget. It also keeps the three rows in agreement, since they share one step.

Placement follows the numbers in the builder. The plus buttons sit at f_97735_ + 30 with width 20, so they end at x 50. The three rows are at y 44, 66 and 88. I put the step button at x 52, y 66, 26 by 18, right beside the middle pair. That puts it visually next to all three rows without colliding with the units or acknowledge buttons. Its label needs to be short to fit that width. A literal Component.m_237113_ with the step formatted as "%.2f" metres gives "0.10", "0.50", "1.00" or "5.00". That matches how the config rows already show their values ("%.2f m"), and it needs no new translation key. The label is built from the current index every time m_7856_ runs. If the screen is rebuilt, for example on resize, the button shows the step the field still holds instead of resetting.

Once the step varies, plain addition gives awkward results. With target 300 and a 500 cm step, adding would give 800 and then 1300, and the value could never land on a round 5 m mark. For this reason the adjusters now receive a direction of -1 or +1 instead of a delta, and a helper moves the value to the next multiple of the step in that direction. Going up is floorDiv(value, step) * step + step. Going down is (floorDiv(value + step - 1, step) - 1) * step, which is the ceiling multiple minus one step. The existing 0..25600 clamp is then applied to the result, unchanged.

Two examples show the difference. Under the present code, target 300 and one plus press gives 350, and minus gives 250. Under the new code with the default 50 cm step, floorDiv(300, 50) is 6, so plus gives 7 * 50 = 350. For minus, floorDiv(349, 50) is 6, giving 5 * 50 = 250. Those are the same answers. With the step at 500, plus gives floorDiv(300, 500) = 0 plus one step, so 500, and minus gives floorDiv(799, 500) - 1 = 0, so 0. One more plus from 500 gives 1000, as expected.

The limits need checking. At 25600 with a 500 cm step, plus computes 51 * 500 + 500 = 26000, and the clamp pulls it back to 25600. Minus computes floorDiv(26099, 500) - 1 = 51, so 25500. At 0, minus computes (floorDiv(step - 1, step) - 1) * step, which is -step, and the clamp returns 0. I use floorDiv instead of / so the arithmetic stays a true floor even if the block entity ever hands back a negative value. The clamp would then bring the result into range as before.

The emergency rule keeps working because it runs after the step. adjustTarget still pulls emergency down to the new target. adjustEmergency still caps emergency at the current target after stepping. With target 300, emergency 150 and step 500, pressing emergency plus computes 500 and is then capped at 300. The comments in those two methods describe behaviour at 50 cm steps, which is still the default, so I keep their examples and only note that the amount now follows the chosen step. The keel offset adjuster gets the same stepping and stays independent of the other two.

With a 50 cm step there is one real behaviour difference. If a stored value is not a multiple of 50, a press now snaps to the grid instead of keeping the offset. For example, 320 plus gives 350 instead of 370. This screen alone cannot produce such a value, because the defaults and the 25600 limit are all multiples of 50. But m_181908_ reloads the values from DepthSounderBlockEntity every call, so a value set another way, perhaps by a server-side clamp, would be snapped on the next press. I think snapping is the intended behaviour for a stepped control, and the task says so.

The per-tick reload also shapes how this works. Because syncConfigFromBlockEntity overwrites the cached values on each m_181908_ call, the value the helper steps from is usually the one the block entity holds. The step choice itself is not affected by that reload, since it is only a field on the screen. It is never sent to the server and never stored, so the C2SDepthConfig packet and the saved block data stay exactly as they are. The unsubscribe, subscribe and acknowledge paths are unaffected as well.

Beyond the new field, table, button and helpers, some comments need updating. The header says values are edited "in 50 cm steps", and the layout comment says each pair "moves its value by 50 cm". Both become false as written, so I reword them to describe the selectable step with 50 cm as the default. The constructor used by the screen registration (menu, inventory, title) is unchanged, so the registration keeps compiling and building the same screen.

A test should pin down the stepping helper on its own. With step 50, 300 goes up to 350 and down to 250. With step 500, 300 goes up to 500 and down to 0. With step 10, 305 goes up to 310 and down to 300. At 0 going down and at 25600 going up, the value stays put after the clamp. A second check should cycle the step button five times and confirm the labels run 1.00, 5.00, 0.10, 0.50 and back to 1.00, starting from the default 0.50.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a depth sounder block. It shows the live depth reading and alarm state from
- * ClientDepthCache, and lets the player edit target depth, emergency depth and keel offset in 50
- * cm steps. m_7856_ builds the buttons and sends C2SSubscribeShipNav for the block position, and
+ * ClientDepthCache, and lets the player edit target depth, emergency depth and keel offset in a
+ * selectable step of 10 cm, 50 cm, 1 m or 5 m (50 cm when the screen opens); each press moves a
+ * value to the next whole multiple of that step. m_7856_ builds the buttons and sends
+ * C2SSubscribeShipNav for the block position, and
  * m_7861_ sends C2SUnsubscribeShipNav. Each button press changes the cached centimetre values and
  * sends all three in a C2SDepthConfig packet. Each m_181908_ call reloads those values from the
  * DepthSounderBlockEntity at the same position, so once that block entity is found its stored
@@ -40,6 +42,7 @@
     private Button emergencyPlusButton;
     private Button keelMinusButton;
     private Button keelPlusButton;
+    private Button stepButton;
     private Button ackButton;
 
     /**
@@ -50,6 +53,14 @@
     private int cachedEmergencyCm = 150;
     private int cachedKeelOffsetCm = 0;
 
+    /**
+     * Step sizes in centimetres offered by the step button, and the index of the one the +/-
+     * buttons currently use. Index 1 (50 cm) is the step the screen opens with. The choice is kept
+     * on this screen only and is never sent to the server.
+     */
+    private static final int[] STEP_SIZES_CM = {10, 50, 100, 500};
+    private int stepIndex = 1;
+
     public DepthSounderScreen(DepthSounderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // All button rectangles and background fills are placed from f_97735_/f_97736_ inside this
@@ -67,34 +78,43 @@
                 b -> toggleUnits()
         ).m_252987_(f_97735_ + 8, f_97736_ + 18, 60, 18).m_253136_());
 
-        // Each +/- pair sits 22 px below the previous one (y 44, 66, 88) and moves its value by 50
-        // cm. This matches the label rows drawn at y 42, 64 and 86 in m_280003_.
+        // Each +/- pair sits 22 px below the previous one (y 44, 66, 88) and moves its value one
+        // step (50 cm by default) down or up. This matches the label rows drawn at y 42, 64 and 86
+        // in m_280003_.
         targetMinusButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.minus"),
-                b -> adjustTarget(-50)
+                b -> adjustTarget(-1)
         ).m_252987_(f_97735_ + 8, f_97736_ + 44, 20, 18).m_253136_());
         targetPlusButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.plus"),
-                b -> adjustTarget(50)
+                b -> adjustTarget(1)
         ).m_252987_(f_97735_ + 30, f_97736_ + 44, 20, 18).m_253136_());
 
         emergencyMinusButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.minus"),
-                b -> adjustEmergency(-50)
+                b -> adjustEmergency(-1)
         ).m_252987_(f_97735_ + 8, f_97736_ + 66, 20, 18).m_253136_());
         emergencyPlusButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.plus"),
-                b -> adjustEmergency(50)
+                b -> adjustEmergency(1)
         ).m_252987_(f_97735_ + 30, f_97736_ + 66, 20, 18).m_253136_());
 
         keelMinusButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.minus"),
-                b -> adjustKeelOffset(-50)
+                b -> adjustKeelOffset(-1)
         ).m_252987_(f_97735_ + 8, f_97736_ + 88, 20, 18).m_253136_());
         keelPlusButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.plus"),
-                b -> adjustKeelOffset(50)
+                b -> adjustKeelOffset(1)
         ).m_252987_(f_97735_ + 30, f_97736_ + 88, 20, 18).m_253136_());
+
+        // The step button sits in the middle row to the right of the +/- pairs and cycles the step
+        // shared by all three pairs. Its label is rebuilt from stepIndex, so a rebuilt screen keeps
+        // showing the step already chosen.
+        stepButton = this.m_142416_(Button.m_253074_(
+                stepLabel(),
+                b -> cycleStep()
+        ).m_252987_(f_97735_ + 52, f_97736_ + 66, 26, 18).m_253136_());
 
         ackButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("menu.vs_waterworks.ack"),
@@ -240,25 +260,50 @@
                 cachedTargetCm, cachedEmergencyCm, cachedKeelOffsetCm, acknowledge));
     }
 
-    private void adjustTarget(int deltaCm) {
-        // Clamps to 0..25600 cm, then pulls emergency down with target: with target 150 and
-        // emergency 150, pressing minus gives 100 and 100.
-        cachedTargetCm = Math.max(0, Math.min(25600, cachedTargetCm + deltaCm));
+    private int currentStepCm() {
+        return STEP_SIZES_CM[stepIndex];
+    }
+
+    private Component stepLabel() {
+        // Shown in metres like the config rows: 0.10, 0.50, 1.00 or 5.00.
+        return Component.m_237113_(String.format(Locale.ROOT, "%.2f", currentStepCm() / 100.0));
+    }
+
+    private void cycleStep() {
+        stepIndex = (stepIndex + 1) % STEP_SIZES_CM.length;
+        stepButton.m_93666_(stepLabel());
+    }
+
+    private int stepValue(int valueCm, int direction) {
+        // Moves to the next whole multiple of the step in the given direction: with step 500, 300
+        // goes up to 500 and down to 0; with step 50, 300 goes to 350 or 250. Callers clamp.
+        int step = currentStepCm();
+        if (direction > 0) {
+            return Math.floorDiv(valueCm, step) * step + step;
+        }
+        return (Math.floorDiv(valueCm + step - 1, step) - 1) * step;
+    }
+
+    private void adjustTarget(int direction) {
+        // Steps by the chosen amount and clamps to 0..25600 cm, then pulls emergency down with
+        // target: at the default 50 cm step, with target 150 and emergency 150, pressing minus
+        // gives 100 and 100.
+        cachedTargetCm = Math.max(0, Math.min(25600, stepValue(cachedTargetCm, direction)));
         if (cachedEmergencyCm > cachedTargetCm) cachedEmergencyCm = cachedTargetCm;
         sendConfig(false);
     }
 
-    private void adjustEmergency(int deltaCm) {
-        // Raising emergency stops at the current target: with target 300 and emergency 300,
-        // pressing plus leaves emergency at 300.
-        cachedEmergencyCm = Math.max(0, Math.min(25600, cachedEmergencyCm + deltaCm));
+    private void adjustEmergency(int direction) {
+        // Raising emergency stops at the current target whatever the step: with target 300 and
+        // emergency 300, pressing plus leaves emergency at 300.
+        cachedEmergencyCm = Math.max(0, Math.min(25600, stepValue(cachedEmergencyCm, direction)));
         if (cachedEmergencyCm > cachedTargetCm) cachedEmergencyCm = cachedTargetCm;
         sendConfig(false);
     }
 
-    private void adjustKeelOffset(int deltaCm) {
-        // Keel offset has the same 0..25600 clamp but is not tied to the other two values.
-        cachedKeelOffsetCm = Math.max(0, Math.min(25600, cachedKeelOffsetCm + deltaCm));
+    private void adjustKeelOffset(int direction) {
+        // Keel offset uses the same step and 0..25600 clamp but is not tied to the other two values.
+        cachedKeelOffsetCm = Math.max(0, Math.min(25600, stepValue(cachedKeelOffsetCm, direction)));
         sendConfig(false);
     }
 
